A logcat snapshot always asks logcat for the last 12000 lines, and callers cannot change that. Logcat prints the oldest of those lines first, and the copy stops at the byte limit. So when a caller passes a small byte limit, such as 1 MiB, the lines that get cut are the newest ones, which are usually the ones that matter. Callers should be able to ask for fewer recent lines so that the newest entries fit in the file. The current three-argument call must keep its behaviour exactly, with 12000 lines as before.

Today appendSnapshot starts logcat with a fixed argument list: -d, the current pid, the threadtime format and "-t", "12000". The only bounds a caller controls are maximumBytes, clamped to 1..5 MiB, and timeoutMilliseconds, clamped to 500..5000 ms. The byte bound is applied by the copy loop. It reads until written reaches limit, capping each read at limit - written, and then stops. logcat is killed afterwards in the finally block.

The weakness lies in how those two bounds interact. Logcat dumps the requested lines in chronological order, oldest first. When the 12000 lines add up to more than the byte limit, the loop keeps the start of the dump and drops the end. Take the example caller that passes 1 << 20. If the last 12000 lines of this process come to more than 1,048,576 bytes, the file receives exactly 1,048,576 bytes, starting from the oldest of those lines. The most recent activity, usually what someone taking a debug snapshot wants, never arrives. The result then reads "Native snapshot reached the 5 MB cap." The caller has no way to shift the window toward the present except raising the byte limit, and that limit tops out at 5 MiB anyway.

The simplest lever that fixes this is the count given to -t. Logcat applies it at the source: it picks the last N lines and then prints them. A smaller N therefore moves the start of the dump forward in time, and the newest lines land inside the byte budget. I want to expose that count as a fourth argument, maximumLines. The existing three-argument signature must stay, because the example program and the test both call it with three arguments. It becomes a thin delegate that passes the same 12000 as today, so those callers get an identical process and identical results.

I considered two other approaches. One is to keep the last maximumBytes bytes instead of the first, with a ring buffer or by truncating the file afterwards. That would change what every existing caller gets, it would cut the first line mid-way, and it does not fit an append-only FileOutputStream opened once. The other is to filter by priority. That is a different feature, and it still leaves the oldest-first cut in place. The line count is the bound logcat already understands, and it is already in the argument list, just hard-coded.

For the bounds, I follow the file's own habit of clamping instead of throwing. The count is clamped to 1..12000: 0 or a negative value becomes 1, and 20000 becomes 12000. Keeping 12000 as the ceiling means no caller can ask for a larger dump than the code produces today. That keeps the existing reasoning about how long the dump takes against the 500..5000 ms deadline valid. One constant, MAXIMUM_LINES, serves both as the default for the old signature and as the ceiling, so the two cannot drift apart. The clamped value goes into the argument list as Integer.toString(lines) where the literal "12000" used to be.

Inside the method nothing else about the flow changes. The lines variable is computed before the ProcessBuilder call. The timer lambda still captures only timeoutMilliseconds, logcat and timedOut, all of which stay effectively final. The copy loop, the three result messages, the timeout handling in the catch block and the finally block are untouched. A call with maximumLines of 12000 is therefore indistinguishable from the old call. The result texts are also unchanged, including the "5 MB cap" wording, which I leave alone here because changing message text is not part of this option.

Several comments need mending so they stay true. The file header says the capture stops at a byte limit or a deadline, and it should mention that the caller may bound the line count and why. The class javadoc says the output is bounded by size and time, and it becomes size, line count and time. The comment above the ProcessBuilder says -t bounds the dump to the most recent lines, and it should say the number of lines is now the caller's choice. Next to the byte-limit clamp I add a short note explaining that the loop drops the newest of the requested lines and that a smaller line count is how to keep them. That is exactly the trap this option exists to avoid, and it is easy to miss when reading the loop alone.

Here are two concrete cases. appendSnapshot(path, 1 << 20, 2000) runs logcat with "-t", "12000" both before and after this work, with the same limit of 1,048,576 and the same messages. appendSnapshot(path, 1 << 20, 2000, 2000) runs logcat with "-t", "2000". If those 2000 lines fit in 1 MiB, the file gains the whole dump, ending at the newest line, and the result is "Native snapshot finished (N bytes)." rather than a cap message. Passing 0 as maximumLines asks logcat for a single line.

A test should pin down that the three-argument form still produces whatever it produces today. It should check that a small maximumLines yields a file containing at most that many log lines, allowing for the buffer separator lines logcat probably prints. It should check that out-of-range counts such as 0 and 20000 do not throw and are clamped. It should also check that the byte limit still wins when the requested lines exceed it, so the file never grows by more than the clamped limit.

@@ -1,6 +1,8 @@
 /*
  * Captures this process's recent logcat lines by running the system logcat tool and appends them
- * to a file, stopping at a byte limit or a deadline. A daemon timer thread runs alongside the copy
+ * to a file, stopping at a byte limit or a deadline. Callers may also bound how many recent lines
+ * logcat emits, which keeps the newest lines in the file when the byte limit is small. A daemon
+ * timer thread runs alongside the copy
  * loop. If the deadline passes, the timer sets a shared flag, kills the process and closes its
  * stream, which ends the blocked read. The flag then decides whether the caller gets a timeout
  * message or a thrown exception.
@@ -11,17 +13,33 @@
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Appends this process's logcat output to a file, bounded by size and time. */
+/** Appends this process's logcat output to a file, bounded by size, line count and time. */
 public final class DebugLogcat {
+
+    /** The most recent lines requested by default, and the most a caller may ask for. */
+    private static final int MAXIMUM_LINES = 12_000;
 
     private DebugLogcat() {
     }
 
+    /** Appends a snapshot of up to {@value #MAXIMUM_LINES} recent lines. */
     public static String appendSnapshot(String path, int maximumBytes, int timeoutMilliseconds) throws Exception {
+        return appendSnapshot(path, maximumBytes, timeoutMilliseconds, MAXIMUM_LINES);
+    }
+
+    /**
+     * Appends a snapshot of at most {@code maximumLines} recent lines. Logcat writes the oldest
+     * requested line first and the copy stops at the byte limit, so asking for fewer lines keeps
+     * the newest entries in the file when the byte limit is small.
+     */
+    public static String appendSnapshot(String path, int maximumBytes, int timeoutMilliseconds, int maximumLines)
+            throws Exception {
+        // The line count is clamped to 1..12000, so 0 becomes 1 and 20000 becomes 12000.
+        int lines = Math.min(MAXIMUM_LINES, Math.max(1, maximumLines));
         // With -d, logcat dumps the buffered entries and exits. The -t option bounds the dump to
-        // the most recent lines.
+        // the most recent lines, as many as the caller allowed.
         Process logcat = new ProcessBuilder("/system/bin/logcat", "-d", "--pid=" + android.os.Process.myPid(),
-                "-v", "threadtime", "-t", "12000")
+                "-v", "threadtime", "-t", Integer.toString(lines))
                 .redirectErrorStream(true)
                 .start();
         AtomicBoolean timedOut = new AtomicBoolean(false);
@@ -47,6 +65,8 @@
         timer.setDaemon(true);
         timer.start();
         // The byte limit is clamped to 1..5 MiB, so 0 becomes 1 and 10 MiB becomes 5,242,880.
+        // Logcat prints oldest first, so when this limit stops the copy it is the newest of the
+        // requested lines that are lost; a smaller line count is the way to keep them.
         int limit = Math.min(5 * 1024 * 1024, Math.max(1, maximumBytes));
         try (InputStream input = logcat.getInputStream();
                 FileOutputStream output = new FileOutputStream(path, true)) {
